The search widget reports every keystroke and the cancel button, but never tells anyone that the user has finished typing and wants results. Pressing the keyboard's action key or Enter starts no search, and the onSearch hook that subclasses can override is never called. Make the keyboard offer a search action, and have it or Enter submit the trimmed keyword exactly once per press, including when the field is blank. Both subclasses and the screen hosting the widget should be able to react, and the soft keyboard should get out of the way. Typing and cancel must keep working as they do.

The widget has two outgoing signals today. Each text change is trimmed and handed to onTextChanged2, and the button tells the cancel listener. There is also a third hook, onSearch(String keyword), with an empty body, and neither of those two paths leads to it. A subclass that overrides onSearch and expects to hear about a submitted search waits forever. The cause is simply that nothing in the widget listens for the keyboard's action key or Enter, so the moment when the user says "go" is lost.

That moment matters because reacting to every keystroke is a poor fit for an expensive lookup. A screen that wants to query only when the user is done has to fake it from text changes or reach into the text field itself. The base class owns that field and already wires it in initEditText, so this is the right place to recognise submission.

The obvious shortcut would be to make the button call onSearch, since its id suggests searching. I reject that: the button's contract is cancel, and CustomerReportFragment sets an OnCannelListener on the widget and relies on it. SearchWidgetNoButton overrides initSearchButton and calls super, so it too expects the present wiring. Calling onSearch from the text watcher would be no better, because it would only duplicate onTextChanged2. The keyboard is the one route that is still free.

So I hook an editor action listener onto searchEditText, right after it is looked up in initEditText. Doing it there rather than in a separate step of construction means a subclass that replaces initEditText entirely keeps full control of its own field. The listener is attached while the constructor is running, but it only fires on user input, by which time a subclass's own fields are set. That avoids the trap the header comment warns about for overridden init methods.

For the keyboard to show a search key, the field's IME action has to be search. I don't want to overwrite the whole options value, because a layout may carry flags there as well. Masking out only the action bits handles that: if a layout asked for the done action with the no-extract-UI flag, the value is 0x10000006, and it becomes 0x10000003, with the flag intact and the action now search. A field with no options at all goes from 0 to 3. A keyboard only shows the action on a single-line field, which the search layout probably is, but that still has to be checked.

Two kinds of event reach the editor action listener. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent, so the code must not touch the event before checking the action id. A physical Enter key arrives as a KeyEvent instead, and when the listener consumes the press, TextView calls it again for the release. A naive handler would then search twice for one press, and holding the key down would add repeats on top. I therefore submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that the release doesn't fall through to default focus handling. Any other action returns false and keeps the platform behaviour.

Take a field holding "  smith " and a tap on the keyboard's action key. Under the present lines, typing has already sent "smith" to onTextChanged2, and the tap itself leads to no call on onSearch. With the new lines the tap hides the keyboard and calls onSearch("smith"), then passes the same "smith" to the search listener if one is set. Trimming matches what text changes already do, so the two signals never disagree about the keyword.

Now take a field with three spaces and a physical Enter. The press has repeat count 0, so onSearch("") runs once, and the release is swallowed without a second call. I considered dropping blank submissions, but an empty keyword is a sensible way to ask for the unfiltered list, and a host that disagrees can ignore it in one line. Silently swallowing it here would leave such a host with no way to find out. The comments on the listener and the hook say that the keyword can be empty, so nobody has to discover it.

Subclassing is not the only way this widget is used, since the fragment works through a listener. Hosts should have the same option for searching, so I add OnSearchListener and setOnSearchListener, modelled on the cancel pair. The subclass hook runs first and the listener second. I call the listener from the submission code rather than from the body of onSearch; otherwise a subclass that overrides onSearch without calling super would cut the host off without meaning to. With no listener set, only the hook runs, in line with how an unset cancel listener is treated.

The keyboard goes away before either callback runs. That way the results aren't covered, and a callback that closes the screen or moves focus doesn't race with the hiding. It goes through InputMethodManager, using the activity the constructor already stores and the field's own window token. I leave requestSearchFocus alone: it only requests focus now, and popping the keyboard up there would be a different change in behaviour.

There is one visible consequence for existing screens. Every widget built on this class gets the search key, and Enter is now consumed even where nobody listens. A subclass that already overrides onSearch will start receiving calls, which is what the hook promises. Code that installs its own editor action listener on the field afterwards replaces mine and keeps working as before. Existing calls compile unchanged, since nothing is renamed or given a new signature.

Tests should pin down that the search action yields one trimmed keyword to the hook and then to the listener, and that press, repeat and release of Enter together yield exactly one call. They should also check that a blank field yields an empty string, that an unrelated action returns false, that IME flags survive, and that submitting never triggers the cancel listener. The header comment describes the widget's signals, so it needs to mention submission as well.

@@ -3,15 +3,22 @@
  * to attach getRootView() to a parent. The constructor calls getLayoutId(), initEditText() and
  * initSearchButton() in that order, so subclass overrides of them run before the subclass's own
  * constructor body and field initializers. Each text change is trimmed and handed to
- * onTextChanged2, while the button only notifies the cancel listener.
+ * onTextChanged2, while the button only notifies the cancel listener. The keyboard's search action
+ * or Enter submits the trimmed text: the keyboard is hidden, then onSearch and the search listener
+ * are called in that order.
  */
 package com.quavanor.app.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quavanor.app.city.ClearEditText;
 import com.quavanor.mobile.agent.R;
@@ -21,12 +28,20 @@
 	protected ClearEditText searchEditText;
 	protected boolean enabled = true;
 	private OnCannelListener cancelListener;
+	private OnSearchListener searchListener;
 	protected Activity activity;
 	protected View searchButton;
   protected View rootView;
 
 	public interface OnCannelListener {
     public void onCancel();
+  }
+
+	public interface OnSearchListener {
+    /**
+     * @param keyword the trimmed text of the field, empty when the field is blank
+     */
+    public void onSearch(String keyword);
   }
 
 	public BaseSearchWidget(Activity activity) {
@@ -36,6 +51,13 @@
 
 	public void setOnCancelListener(OnCannelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets who is told when the user submits the search from the keyboard.
+	 */
+	public void setOnSearchListener(OnSearchListener searchListener) {
+		this.searchListener = searchListener;
 	}
 
   protected int getLayoutId() {
@@ -69,6 +91,7 @@
 	
 	protected void initEditText() {
 	  searchEditText = (ClearEditText) rootView.findViewById(R.id.actvSearch);
+		initSearchAction();
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,7 +117,50 @@
 		searchEditText.setText(text);
 	}
 
+	/**
+	 * Called with the trimmed keyword when the user submits the search from the keyboard, before
+	 * the search listener. The keyword is empty when the field is blank.
+	 */
 	protected void onSearch(String keyword) {
+	}
+
+	private void initSearchAction() {
+		// Only the action is replaced, any IME flags set by the layout are kept.
+		int flags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter is reported on press, on repeat and on release. All of them are consumed,
+				// but only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		String keyword = searchEditText.getText().toString().trim();
+		hideKeyboard();
+		onSearch(keyword);
+		if (searchListener != null) {
+			searchListener.onSearch(keyword);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 	
 	public void requestSearchFocus() {
